When one call starts more than one print job, the launcher prints the same document next to every job. It always shows the newest print view's document, so earlier jobs appear to have printed what the last one printed. Each job line should show the document that its own print view was given, so that a call with several prints can be checked job by job.

In start(), after each posted call I take the slice of PrintService.jobs that the call added and print one line per job. The document on each line comes from printDocument(activity), which always reads content.getChildAt(0). Its comment says each print adds its view at index 0, so child 0 is the newest print WebView. When a call makes one job this is right. When it makes two or more, every line gets the newest document, and the earlier jobs' documents are never shown. The loop passes nothing about which job it is printing, so printDocument cannot tell them apart.

Take a call that prints "a" and then "b". The jobs slice is [a, b]. After the call, child 0 is b's view and child 1 is a's view. Today both lines read child 0, so the output is b's document beside job "a" and again beside job "b". What I want is a's document from child 1 beside "a" and b's document from child 0 beside "b". In general, for a slice of k jobs, the job at position i in the slice belongs to child k - 1 - i, because later views are pushed in front of earlier ones. This assumes that PrintService records jobs in the same order as the print views are added, which is probably so since both happen as part of the same print.

I could reverse the slice and walk it from the newest job, but that changes the order of the printed lines, and the output should keep listing jobs in the order the call made them. I prefer to keep the loop's order and give printDocument a way to reach an older view. I will add an overload that takes how many prints back to look, where 0 is the newest. The existing one-argument printDocument stays and returns the same thing as before by delegating with 0. Other tests call printDocument(controller.get()) and compare its result twice in a row, and those calls have to keep getting the newest document.

The loop becomes an indexed loop over the slice so that each job knows its position and can ask for the document at jobs.size() - 1 - i. The printed text of each line stays as it is: the job name in quotes, a colon, then the document. A call with no jobs prints nothing as before. A call with one job reads index 0, which is the same as today. I will update the printDocument comment to describe what the new argument means, so that it no longer implies that only the newest view can be read.

A test should pin down a call that produces two print jobs with different documents, and check that the older index returns the first job's document while index 0 still returns the second's. It should also check that printDocument(activity) and printDocument(activity, 0) agree.

@@ -41,8 +41,10 @@
             int before = PrintService.jobs.size();
             System.out.println(post(activity, line));
             List<String> jobs = PrintService.jobs.subList(before, PrintService.jobs.size());
-            for (String job : jobs) {
-                System.out.println("print job \"" + job + "\": " + printDocument(activity));
+            for (int i = 0; i < jobs.size(); i++) {
+                // The call's later prints put their views in front of its earlier ones.
+                String document = printDocument(activity, jobs.size() - 1 - i);
+                System.out.println("print job \"" + jobs.get(i) + "\": " + document);
             }
         }
     }
@@ -64,7 +66,15 @@
 
     /** The document that the newest print WebView was given: each print adds its view at index 0. */
     static String printDocument(MainActivity activity) {
+        return printDocument(activity, 0);
+    }
+
+    /**
+     * The document that a print WebView was given, counting back from the newest print: 0 is the
+     * newest, 1 the print before it, and so on, since each print adds its view at index 0.
+     */
+    static String printDocument(MainActivity activity, int age) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return shadowOf((WebView) content.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        return shadowOf((WebView) content.getChildAt(age)).getLastLoadDataWithBaseURL().data;
     }
 }
